On the search screen a search can only be started from the keyboard's search key or by pulling to refresh. The button beside the box does nothing except close the screen. Let that button read "搜索" and run the search while the box holds non-blank text that has not been searched yet. At all other times it should read "取消" and close the screen as it does today.

Loading more books must also continue the keyword that was last searched. Today it uses whatever is in the box, so editing the text without searching mixes results from two different queries.

The screen has two ways to begin a book search and one for videos. The keyboard's search action handles both types, and pulling down re-queries books. The button, `mTvCancel`, only calls `finish()`, and only while its text equals "取消". That comparison suggests the button is meant to carry more than one label, but nothing in `onClick` handles a second one. A user who types a keyword and looks for something to tap finds only a button that leaves the screen.

The first thing to settle is when the button should offer a search. The simplest rule, "search whenever the box is not empty", has an awkward result: after a search the keyword stays in the box, so the button would never return to "取消" unless the user cleared the text. The label should therefore depend on whether the typed text has already been searched. That means the activity has to remember the last keyword it sent, which it does not do at present.

Remembering that keyword also fixes a weakness in paging. The load-more listener increments `mPageNum` and then reads `mTvSearch.text` again, so the page number belongs to the previous query while the keyword belongs to whatever is in the box at that moment. Once the button openly distinguishes typed text from searched text, leaving load-more on the typed text would contradict the label.

Take a book search for "海" that has loaded page 1. The user changes the box to "海洋" but does not submit it, then scrolls to the bottom. The present lines request page 2 of "海洋" with a page size of 10, and since the type is `LOADMORE`, those rows are meant to be appended below the rows for "海". With the new lines the request is page 2 of "海", and the button reads "搜索" to show that "海洋" is still waiting to be searched.

I keep the remembered value in a nullable `mSearchedKeyword` that starts as null. Null means that nothing has been searched yet, which differs from an empty string, because the keyboard action accepts an empty box today and I leave that alone. If load-more somehow fires before any search, it falls back to the box's text, which is exactly what it sends now. An empty default would have silently changed that request.

Pull-to-refresh needs a separate decision. It could repeat the searched keyword, but today it queries the current text from page 1 with the `REFRESH` type, so it already behaves like a fresh search and does not mix two queries. I keep that behaviour and have it record the keyword as searched. If the user types "海洋" and pulls down, books for "海洋" are requested as before, and the button goes back to "取消" because that text is no longer pending. For videos, pulling down still only stops the spinner.

The keyboard action and the button must do the same thing, so the body of the editor listener moves into `startSearch()`, which both of them call. It chooses between `searchBooks()` and `searchVideos()` by the same "type" extra and then closes the keyboard, in the same order as now. `searchBooks()` resets `mPageNum` to 1 and is also what pull-to-refresh calls, while `searchVideos()` still turns load-more off. The alternative was to copy the listener's branches into `onClick`, but then a later change to one copy could easily miss the other.

Recording the keyword and refreshing the label belong together, because a search that did the first without the second would leave a stale "搜索" on the button. `markKeywordSearched()` therefore reads the box once, stores the text, updates the button and returns the text for the presenter call. The stored keyword and the requested keyword cannot differ, since both come from the same read.

The label itself is decided in `updateSearchButton()`, which a `TextWatcher` calls after every text change. With nothing searched, typing "海" gives "搜索", and three spaces give "取消" because the text is blank. After "海" has been searched, the button reads "取消"; changing the box to "海洋" gives "搜索", and deleting back to "海" gives "取消" again. The comparison uses the text exactly as typed, so "海 " with a trailing space counts as a new keyword. That is consistent with the request, which is also sent untrimmed.

A double tap deserves some thought, because one button now both searches and closes. The first tap starts the search and immediately switches the label to "取消", so a second tap handled straight after it would close the screen. The existing `ClickHelper.isNotFastClick()` check wraps the whole `when`, so rapid repeated taps are filtered before the label is examined. I keep the new branch inside that guard for this reason.

The keyword is marked as searched when the request is sent, not when results arrive. If the request fails, the button already reads "取消", and the user can retry with the keyboard's search key, or for books by pulling down. Waiting for success would leave "搜索" showing while a request is in flight and invite duplicate requests, and it would need handling in the result callbacks as well. I prefer the simpler rule, which the name `mSearchedKeyword` and its comment make clear.

While unsearched text is in the box, the button no longer closes the screen, and this is the one behaviour that an existing user may notice. Clearing the box brings "取消" back, and the system back key should probably still leave the screen. The two labels have the same number of characters, so the button's width should not be a problem. The initial label probably comes from the layout and reads "取消", since the button could not close anything otherwise, but this is worth checking there.

If the activity is recreated, the remembered keyword is lost together with the rest of its fields. Android probably restores the box's text after the listeners are attached, in which case the watcher runs and the button offers "搜索" for the restored text. That is a sensible state, because the new instance has not searched for anything. The class name and its members used by injection stay as they are, so the generated `inject` and `injectMembers` code, which takes this activity by type, still compiles.

A test should use a mocked presenter and check the label after typing, searching, editing and clearing. It should also check that a tap on "搜索" sends one book request with page 1 and `REFRESH`, or one video request when the type is not "书籍", and that a tap on "取消" finishes the activity. The most valuable case is the paging one: search "海", type "海洋", trigger load-more, and expect page 2 of "海". A second one should pull to refresh with "海洋" in the box and expect page 1 of "海洋", followed by a load-more for page 2 of "海洋".

@@ -4,10 +4,16 @@
  * and load-more. Video searches return a single list and turn load-more off. Both success
  * callbacks convert their results into PostalLordeDorBannerListDetailsBean entries in mDataList,
  * which the adapter reads, so the list is changed before each notifyDataSetChanged call.
+ *
+ * The button beside the search box reads "搜索" (search) while the box holds text that has not been
+ * searched yet, and "取消" (cancel) otherwise. Load-more always continues the keyword that was last
+ * searched, even if the text in the box has been edited since.
  */
 package com.lordedor.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +51,13 @@
     // getSearchBookListSuccess, which uses them to decide between replacing and appending.
     private val REFRESH = 1
     private val LOADMORE = 2
+    // The two texts of mTvCancel. onClick compares against them to choose between closing the
+    // screen and starting a search.
+    private val LABEL_CANCEL = "取消"
+    private val LABEL_SEARCH = "搜索"
+    // The keyword most recently sent to the presenter as a new search, or null before the first
+    // one. It is set when the request is sent, whether or not the request succeeds.
+    private var mSearchedKeyword: String? = null
     // The adapter holds this same list, so changing it and then notifying updates the screen.
     private val mDataList: ArrayList<PostalLordeDorBannerListDetailsBean> = arrayListOf()
     override fun getLayoutId(): Int {
@@ -71,8 +84,8 @@
     override fun initListener() {
         mSmartRefreshLayout.setOnRefreshListener {
             if (intent.getStringExtra("type") == "书籍") {
-                mPageNum = 1
-                mPresenter.getSearchBookList(mTvSearch.text.toString(), mPageNum, mPageSize, REFRESH)
+                // A refresh starts again at page 1, so it may pick up newly typed text.
+                searchBooks()
             } else {
                 // A video search has no paged refresh, so the spinner is only stopped.
                 mSmartRefreshLayout.finishRefresh()
@@ -83,26 +96,31 @@
                 // For example, after page 1 has loaded, the next request asks for page 2 with size
                 // 10.
                 mPageNum++
-                mPresenter.getSearchBookList(mTvSearch.text.toString(), mPageNum, mPageSize, LOADMORE)
+                // The page number belongs to the searched keyword, not to text typed since then.
+                val keyword = mSearchedKeyword ?: mTvSearch.text.toString()
+                mPresenter.getSearchBookList(keyword, mPageNum, mPageSize, LOADMORE)
             } else {
                 mSmartRefreshLayout.finishLoadMore()
             }
         }
         mTvCancel.setOnClickListener(this)
+        mTvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
         mTvSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a query, and returning false leaves the
-                // default editor handling in place.
+                // Only the keyboard's search action starts a query here, and returning false leaves
+                // the default editor handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (intent.getStringExtra("type") == "书籍") {
-                        mPageNum = 1
-                        mPresenter.getSearchBookList(mTvSearch.text.toString(), mPageNum, mPageSize, REFRESH)//搜索书籍
-                    } else {
-                        mPresenter.getSearchVideoList(mTvSearch.text.toString()) //搜索视频
-                        // Video results come as one unpaged list, so load-more is turned off.
-                        mSmartRefreshLayout.setEnableLoadMore(false)
-                    }
-                    KeyboardUtils.closeInputMethod(this@PostalLordeDorSearchActivity, mTvSearch)
+                    startSearch()
                 }
                 return false
             }
@@ -119,6 +137,47 @@
         }
     }
 
+    /**
+     * Searches for the text in the box; shared by the keyboard's search action and the button.
+     */
+    private fun startSearch() {
+        if (intent.getStringExtra("type") == "书籍") {
+            searchBooks() //搜索书籍
+        } else {
+            searchVideos() //搜索视频
+        }
+        KeyboardUtils.closeInputMethod(this, mTvSearch)
+    }
+
+    private fun searchBooks() {
+        mPageNum = 1
+        mPresenter.getSearchBookList(markKeywordSearched(), mPageNum, mPageSize, REFRESH)
+    }
+
+    private fun searchVideos() {
+        mPresenter.getSearchVideoList(markKeywordSearched())
+        // Video results come as one unpaged list, so load-more is turned off.
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Remembers the text in the box as the searched keyword, updates the button and returns the
+     * text, so that the request and the remembered keyword are always the same.
+     */
+    private fun markKeywordSearched(): String {
+        val keyword = mTvSearch.text.toString()
+        mSearchedKeyword = keyword
+        updateSearchButton()
+        return keyword
+    }
+
+    private fun updateSearchButton() {
+        val typed = mTvSearch.text.toString()
+        // Blank text and text that was already searched both leave the button as cancel.
+        val isPending = typed.isNotBlank() && typed != mSearchedKeyword
+        mTvCancel.text = if (isPending) LABEL_SEARCH else LABEL_CANCEL
+    }
+
     override fun initData() {
     }
 
@@ -127,8 +186,13 @@
             // ClickHelper filters out rapid repeated taps.
             if (ClickHelper.isNotFastClick()) {
                 when (v.id) {
-                    // The screen closes only while the button text reads "取消" (cancel).
-                    R.id.mTvCancel -> if (mTvCancel.text == "取消") finish()
+                    // The screen closes only while the button text reads "取消" (cancel). Starting a
+                    // search switches the text back to cancel, so a rapid second tap must stay
+                    // filtered by the check above.
+                    R.id.mTvCancel -> {
+                        if (mTvCancel.text == LABEL_CANCEL) finish()
+                        else if (mTvCancel.text == LABEL_SEARCH) startSearch()
+                    }
                 }
             }
         }
